The effects screen tests do more work than they need on every thumbnail tap. Each tap forces a full measure and layout of the thumbnail strip at 2000 by 200 before the row is found, even when the strip is already laid out at that size. The whole filter pack is also built again wherever the tests need a filter. Lay the strip out once and only again when it has really changed, build the pack once per test, and fail with a clear message when a row is not bound. Add a case that covers several taps in a row.

Every test here starts by running the whole pick-and-edit flow and opening the effects screen. Half of them then go through thumbnails() to reach the strip. That helper looks the list up by id, calls measure(0, 0) and then layout(0, 0, 2000, 200). It does this on every call. tap() calls thumbnails() each time, and so do the tests that only read the item count. A test that taps Mono and then Bright runs two forced layout passes, one per tap.

That layout exists for one reason: findViewHolderForAdapterPosition only returns rows that are bound. It is needed once, and again only when something has moved the list off the 2000 by 200 frame or left work unfinished. Most of the time nothing has changed between two taps. The list still has the same size, no new layout has been asked for, and the adapter has no pending changes. In those cases the repeated measure and layout are wasted work in the path every tap goes through.

There is a second cost of the same kind. The setup calls FilterPack.getFilterPack(effects) only to read its size. thumbnailsAreFilteredCopiesAndListedOncePerVisit then calls it again to take the filter at index 2. The pack builds every filter with its subfilters and curves. The list the setup already built is good enough for both uses, so I keep it in a field and read both filterCount and the Mono filter from it.

My plan is to look the list up once in the setup, keep it in a field, and lay it out there right after the screen opens. The measure-and-layout pair moves into its own small helper, with the comment about bound holders kept on it. thumbnails() then only decides whether a new pass is needed. It runs one when list.isLayoutRequested() is true, when list.hasPendingAdapterUpdates() is true, or when the list's width or height is no longer 2000 by 200.

The size check matters, and it is why I do not stop at the two flags. Tapping a row changes the drawable in the image view, and that probably requests a layout up the tree. When the main looper next runs a traversal, the parent lays the list out again at its real on-screen size, not at our 2000 wide frame. After that the list reports no layout request, yet fewer rows may be bound. Comparing the frame against the wanted size catches that case and restores the wide strip before the next lookup. The same three conditions also cover an adapter that calls notifyDataSetChanged on a tap, since that leaves pending updates and asks for a layout.

I could simply drop the helper's layout and lay out once in setup. The code itself suggests that, because the setup is the only place the tapped screen is opened. That would be fragile for exactly the reason above: any traversal after a click could leave rows unbound, and a later tap would throw a bare NullPointerException on itemView. Caching with a check keeps the old guarantee, that a bound row is found, while skipping passes that change nothing.

Since rows may now be found without a fresh layout, a missing row should fail clearly. tap() keeps the holder in a RecyclerView.ViewHolder local and asserts it is not null with the message "row N is not bound". Only then does it click the item view. This is stricter than before: where the old code threw a NullPointerException, the new code gives an assertion failure that names the position. The comment on tap() changes to say that thumbnails() lays the list out again only when needed.

To make the new lookup-and-size logic easier to read, I name the frame with two constants, LIST_WIDTH at 2000 and LIST_HEIGHT at 200. The layout helper and the size check both use them, so they cannot drift apart.

In the reopen part of thumbnailsAreFilteredCopiesAndListedOncePerVisit, the local is currently called list. With a list field in the class, that local would shadow it and read as if it were the cached strip, when it is really the reopened screen's list. I rename it reopened. The item count check on it is unchanged: the reopened screen must still show filterCount items. The Mono filter in that test comes from filters.get(2) instead of a fresh pack. The setup built that pack from the same activity, so it is the same filter at the same index, and the grey check on pixel (5,5) still has red equal to blue.

I also add a case that leans on the lazy layout over several taps: repeatedTapsReuseTheLaidOutListAndStartFromTheOriginal. It taps Mono at index 2 and reads pixel (5,5). Then it taps Bright at index 0 and Mono again, and checks that the pixel matches the first grey exactly. If any tap filtered the image on screen instead of a copy of the original, the second Mono would start from the brightened red and would probably differ. It also checks that the strip still reports filterCount items, and that Globle.mBitmap at (5,5) is still Color.RED. Three taps in a row, with a click and image change between each, is the pattern where a stale strip would show up.

For this new case, consider the old and new lines side by side. Under the old helper the three taps run three measure and layout passes, however the list looks. Under the new one the setup lays the list out at 2000 by 200. The first tap finds row 2 without a pass if nothing has moved the list. If a traversal has since resized it to the screen width, the width no longer equals LIST_WIDTH, so one pass runs and row 0 or row 2 is found again. Either way the pixel read after the last Mono is the same grey as after the first.

Edge cases. The setup layout runs right after AppFlow.open, while thumbnails() returns the field. The tests that only call getAdapter().getItemCount() get the same adapter as before. opensWithThePictureAndOneThumbnailPerFilter still compares against filterCount, now taken from the kept pack's size, which is the value the old setup computed. saveHandsTheChosenFilterToTheEditor and tapShowsThatFilterOnTheOriginal go through tap() as before. If the adapter calls notifyDataSetChanged on a tap, the pending-updates check still forces a pass before the next lookup.

No check is dropped or loosened. The assertSame and assertEquals checks on the bitmaps, the intents and the counts stay exactly as they are. The new imports are assertNotNull, java.util.List and the photo filter library's Filter type, which the file already relies on through item.filter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,28 @@
 import com.ZalmeVia.Effect.MirrorStyle.effects.ThumbnailsManager;
 import com.ZalmeVia.Effect.MirrorStyle.tools.Globle;
 import com.zomato.photofilters.FilterPack;
+import com.zomato.photofilters.imageprocessors.Filter;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class EffectsActivityTest {
+    private static final int LIST_WIDTH = 2000;
+    private static final int LIST_HEIGHT = 200;
+
     private EffectsActivity effects;
     private Bitmap original;
     private int filterCount;
+    // The pack builds every filter with its curves, so it is built once per test and reused.
+    private List<Filter> filters;
+    // The thumbnail strip, looked up once and laid out again only when it has changed.
+    private RecyclerView list;
 
     @Before
     public void openFromTheMirrorEditor() throws Exception {
@@ -50,16 +61,28 @@
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals("MIRROR", intent.getStringExtra("EFFECTS"));
         effects = AppFlow.open(EffectsActivity.class, intent);
-        filterCount = FilterPack.getFilterPack(effects).size();
+        filters = FilterPack.getFilterPack(effects);
+        filterCount = filters.size();
+        list = (RecyclerView) effects.findViewById(R.id.thumbnails);
+        layOut();
     }
 
-    private RecyclerView thumbnails() {
-        RecyclerView list = (RecyclerView) effects.findViewById(R.id.thumbnails);
+    private void layOut() {
         // measure and layout are run by hand to give the list a 2000 by 200 size, so it binds
         // holders for the rows that fit. findViewHolderForAdapterPosition only finds rows that are
         // bound.
         list.measure(0, 0);
-        list.layout(0, 0, 2000, 200);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private RecyclerView thumbnails() {
+        // A new pass runs only when a layout was asked for, the adapter has changes not yet laid
+        // out, or a traversal has put the list back at another size. Otherwise the rows bound by
+        // the last pass are still there, so taps in a row do not re-measure the whole strip.
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            layOut();
+        }
         return list;
     }
 
@@ -71,8 +94,10 @@
 
     private void tap(int filter) {
         // Clicks the whole row view at that position. The row must be bound first, which
-        // thumbnails() makes sure of through layout.
-        thumbnails().findViewHolderForAdapterPosition(filter).itemView.performClick();
+        // thumbnails() makes sure of, laying the list out again only when needed.
+        RecyclerView.ViewHolder row = thumbnails().findViewHolderForAdapterPosition(filter);
+        assertNotNull("row " + filter + " is not bound", row);
+        row.itemView.performClick();
     }
 
     private void assertOpened(Intent intent) {
@@ -99,6 +124,19 @@
         assertNotEquals(Color.RED, bright);
         assertNotEquals(Color.red(bright), Color.green(bright));
         // The shared picture is still pure red, so taps filter copies and not Globle.mBitmap.
+        assertEquals(Color.RED, Globle.mBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void repeatedTapsReuseTheLaidOutListAndStartFromTheOriginal() {
+        tap(2);                                           // Mono
+        int first = shown().getPixel(5, 5);
+        tap(0);                                           // Bright
+        tap(2);                                           // Mono again
+        // Going back to Mono after Bright gives the very same grey, so each tap filters a fresh
+        // copy of the original, and the rows stay reachable through the same list between taps.
+        assertEquals(first, shown().getPixel(5, 5));
+        assertEquals(filterCount, thumbnails().getAdapter().getItemCount());
         assertEquals(Color.RED, Globle.mBitmap.getPixel(5, 5));
     }
 
@@ -133,7 +171,7 @@
     public void thumbnailsAreFilteredCopiesAndListedOncePerVisit() {
         ThumbnailItem item = new ThumbnailItem();
         item.image = Globle.mBitmap;
-        item.filter = FilterPack.getFilterPack(effects).get(2);
+        item.filter = filters.get(2);
         // The list is cleared first because it is static and may still hold the items the screen
         // built on creation.
         ThumbnailsManager.clearThumbs();
@@ -148,7 +186,7 @@
         // Reopening with the same intent must not append a second set, so the count stays at
         // filterCount.
         EffectsActivity again = AppFlow.open(EffectsActivity.class, effects.getIntent());
-        RecyclerView list = (RecyclerView) again.findViewById(R.id.thumbnails);
-        assertEquals(filterCount, list.getAdapter().getItemCount());
+        RecyclerView reopened = (RecyclerView) again.findViewById(R.id.thumbnails);
+        assertEquals(filterCount, reopened.getAdapter().getItemCount());
     }
 }
